The channel list can only ever check a channel. Tapping a checked box checks it again, and the listener is told "checked" every time, so a screen that lets users pick several channels has no way to let them drop one. The adapter also never records the new state in the item. A row that scrolls away and comes back can therefore show a state other than the one the user just gave it. I want an opt-in mode where a tap really toggles the channel and the item remembers it. Callers also need an easy way to ask which channels are currently selected. Existing screens must keep today's behaviour.

Today every row binds its checkbox from `channelItem.isSelect` and installs a click listener that calls `checkBox.setChecked(true)` and then reports `checkBox.isChecked()` with `channelItem.channel`. A CheckBox flips its own state before the click listener runs. That flip is always overwritten with true, and the value passed to `onCheckedChanged` is necessarily true. The existing comment says exactly that. So the adapter supports "tap to select" but never "tap to deselect".

The second weakness is that the click never writes back to the model. The row's checked state comes only from `channelItem.isSelect` on each bind. The adapter itself does nothing to keep that field in line with what the user tapped. Whether the fragments update it in their listener I would still have to check. If they don't, a tapped row that is recycled and rebound falls back to the old value.

Take a channel 3 whose item has `isSelect` false. Under the present lines, the first tap checks the box and reports (true, 3). The second tap first toggles the box to false, then forces it back to true, and again reports (true, 3). The user cannot uncheck it, and `isSelect` is still false in the item.

I want this as an option rather than a change of the default. Both fragments that use this adapter build it with the two-argument constructor and register themselves as the listener. Their handling is probably written around "the value is always true". So a boolean `toggleEnabled` defaults to false, and that keeps the click path identical for them. It can be switched on through a setter or a new three-argument constructor that delegates to the existing one. The two-argument constructor and `setOnItemSelectedListener` stay as they are, so nothing the callers do today changes.

With toggling on, the click handler does not call `setChecked(true)`. It lets the checkbox keep the state the tap produced. It stores that state in `channelItem.isSelect` and reports the same value to the listener. The same channel 3 then gives (true, 3) on the first tap with `isSelect` true. The second tap gives (false, 3) with `isSelect` false. A row bound again after scrolling shows what was last tapped, because the existing bind code already reads `isSelect`. Writing to `isSelect` assumes the field is assignable from here. The file already reads it directly on `ChannelItem`, so it is probably a plain public field, but that is worth confirming.

I read `toggleEnabled` inside `onClick` rather than capturing it at bind time. Flipping the option at runtime then affects rows that are already on screen without a `notifyDataSetChanged`. The bind itself does not depend on the option, so nothing visible needs refreshing when it changes.

An alternative the code half suggests is the unused `orientation` field, or turning this into a full single-choice adapter that clears other items. Single-choice would mean touching every item on each tap and forcing a refresh. It would also change semantics the fragments may rely on. Leaving the default exactly as is and adding a pure toggle mode is the smaller and safer step.

Once the items carry the selection, callers need to read it back without walking their own list and repeating the `isSelect` test. So I add `getCheckedItems()`, which returns the selected items in list order. It always returns a fresh list, never null. When `channelItems` is null it returns an empty list, in line with `getCount` treating a null list as empty. It reads `isSelect` in either mode. In the default mode it reflects whatever the caller keeps in the items, since the adapter doesn't write there. This needs an `ArrayList` import.

Edge cases: a null listener is still skipped, as before, and in toggle mode the model is updated even without a listener. The header comment at the top of the class and the comment above the click listener both describe clicks. The latter says the box is always forced checked, which becomes true only of the default mode. It gets rewritten to describe both modes, and the class header gains a sentence about the opt-in toggling.

A test should pin down several things. The default adapter still reports true on two consecutive clicks and leaves `isSelect` untouched. A toggle-enabled adapter reports true then false and leaves `isSelect` matching the last report. `getCheckedItems` returns exactly the items with `isSelect` set, in order. It also returns an empty, non-null list for an adapter built with a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows every channel item in a single list, one checkbox per item. Row views are reused through a
- * ViewHolder stored in each row's tag, and clicks are reported to an optional listener.
+ * ViewHolder stored in each row's tag, and clicks are reported to an optional listener. By default a
+ * click always checks its box; with toggling enabled a click flips the box and the item remembers it.
  */
 package com.velravik.video.player.adapter;
 
@@ -15,6 +16,7 @@
 import com.velravik.video.player.category.nvr_dvr.ChannelItem;
 import com.velravik.video.player.listener.OnItemCheckedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
@@ -25,6 +27,20 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * When true, a click flips the row's checkbox and the new state is written back to the item,
+     * so channels can be deselected again. When false (the default), a click always checks the box.
+     */
+    private boolean toggleEnabled;
+
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
     private Context context;
     private List<ChannelItem> channelItems;
     private int orientation;
@@ -32,6 +48,11 @@
     public ChannelListAdapter(Context context, List<ChannelItem> channelItems) {
         this.context = context;
         this.channelItems = channelItems;
+    }
+
+    public ChannelListAdapter(Context context, List<ChannelItem> channelItems, boolean toggleEnabled) {
+        this(context, channelItems);
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -56,6 +77,23 @@
         return 0;
     }
 
+    /**
+     * Returns the items currently marked as selected, in list order. Never null; an adapter
+     * without items yields an empty list.
+     */
+    public List<ChannelItem> getCheckedItems() {
+        List<ChannelItem> checkedItems = new ArrayList<>();
+        if (channelItems == null) {
+            return checkedItems;
+        }
+        for (ChannelItem item : channelItems) {
+            if (item.isSelect) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,12 +114,18 @@
         holder.channel.setChecked(channelItem.isSelect);
         holder.channel.setText(String.valueOf(channelItem.channel));
 
-        // The listener is replaced on each bind so it captures this row's current item. The click
-        // forces the box checked, so onCheckedChanged always receives true.
+        // The listener is replaced on each bind so it captures this row's current item. By default
+        // the click forces the box checked, so onCheckedChanged always receives true. With toggling
+        // enabled the box keeps the state the click gave it, that state is stored in the item so a
+        // recycled row shows it again, and the listener receives it as is.
         holder.channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(true);
+                if (toggleEnabled) {
+                    channelItem.isSelect = checkBox.isChecked();
+                } else {
+                    checkBox.setChecked(true);
+                }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onCheckedChanged(checkBox.isChecked(), channelItem.channel);
                 }
